When a customer has both a mobile and a landline number, the phone button on the contact record screen only ever offers the mobile one, so the landline cannot be called from here. Let the user pick which of the two to call in the confirmation dialog, with the mobile preselected. Customers with a single distinct number should see the same confirmation as today.

The phone button takes one string from checkCallNumber, puts it in the confirmation message and dials that same string once the user accepts. By its own comment, checkCallNumber prefers the mobile number and only falls back to the landline. So for a customer with mobile 5550101 and landline 5550202, the dialog asks about 5550101 and the intent is built from tel:5550101. Nothing in that dialog mentions 5550202, and if the mobile goes unanswered the user has to find the landline elsewhere and dial it by hand.

I leave checkCallNumber as it is, because its answer is still the right default and the branch still uses it to decide whether there is anything to call. A small companion, getCallNumbers, starts from that answer and adds the landline only when it is set and differs from the first entry. That comparison covers two cases at once: a customer with only a landline, where the fallback already returned it, and a customer whose two fields hold the same number. Both give one entry, so no pointless choice appears. The comparison is on the exact text, so the same number typed with different spacing would be listed twice, which is harmless.

For the choice itself I prefer a single-choice list inside the existing confirmation over a separate picker followed by the old dialog. ACTION_CALL dials straight away, so an explicit OK has to stay between touching a number and placing the call; with a single-choice list, touching a row only moves the selection. It also avoids a second dialog. The catch is that an AlertDialog does not show a message and a list together, so with two numbers the msg_confirm_call text becomes the title in place of simpledialog_title. That string is written as a prefix to a number, so its wording as a heading still has to be checked.

The selection has to be writable from one anonymous listener and readable from another, hence the final one-element array. It starts at 0, matching the row that is checked at first, so pressing OK without touching the list dials the mobile. With the example customer the list holds 5550101 and 5550202; choosing the second row and pressing OK gives tel:5550202. With only 5550202 on record, the array has one entry, the title and message are built as they are now, and the intent still gets tel:5550202.

A test should pin down getCallNumbers through the dialog: two different numbers give two rows with the mobile first, while equal numbers or a single one give the plain message. It should also check that OK dials the first row by default and the second after it is selected, and that selecting a row alone starts no call. The comment on the button handler needs to mention the choice too.

@@ -315,6 +315,19 @@
     }
 
     /**
+     * Numbers offered by the call dialog: the preferred one first, then the landline number when it
+     * is set and differs from the first.
+     */
+    private String[] getCallNumbers() {
+        String preferred = checkCallNumber();
+        String landline = customer.getPhoneNumber();
+        if (landline != null && !landline.equals("") && !landline.equals(preferred)) {
+            return new String[]{preferred, landline};
+        }
+        return new String[]{preferred};
+    }
+
+    /**
      * Prefers the mobile number, falls back to the landline number, and returns "" when neither is
      * set.
      */
@@ -329,7 +342,8 @@
     }
 
     /**
-     * Left title button cancels, the phone button asks for confirmation before calling, and the
+     * Left title button cancels, the phone button asks for confirmation before calling, with a
+     * choice of number when the customer has two, and the
      * load-more button fetches the next page.
      */
     public void clickButton(View view) {
@@ -339,18 +353,33 @@
         } else if (view.getId() == R.id.titleRightButton) {
             final String phongStr = checkCallNumber();
             if (phongStr != null && !phongStr.equals("")) {
-                new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.simpledialog_title))
-                        .setMessage(
-                                new StringBuilder().append(getString(R.string.msg_confirm_call))
-                                        .append(phongStr).toString())
-                        .setPositiveButton(getString(R.string.button_ok),
+                final String[] numbers = getCallNumbers();
+                // Index in numbers of the one to dial.
+                final int[] selected = {0};
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                if (numbers.length > 1) {
+                    // A dialog cannot show a message and a list together, so the question becomes
+                    // the title here.
+                    builder.setTitle(getString(R.string.msg_confirm_call))
+                            .setSingleChoiceItems(numbers, selected[0],
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            selected[0] = which;
+                                        }
+                                    });
+                } else {
+                    builder.setTitle(getString(R.string.simpledialog_title))
+                            .setMessage(
+                                    new StringBuilder().append(getString(R.string.msg_confirm_call))
+                                            .append(phongStr).toString());
+                }
+                builder.setPositiveButton(getString(R.string.button_ok),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         // ACTION_CALL dials straight away and needs the CALL_PHONE
                                         // permission.
                                         Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                                                .parse("tel:" + phongStr));
+                                                .parse("tel:" + numbers[selected[0]]));
                                         startActivityForResult(intent, 110);
                                     }
                                 })
